The by-name removal test only checks that removing a module reports success. It never checks the tabs. Nothing pins down that a tabless parent setting really adds no tab. Nothing covers a module whose only setting has a tab and that is removed by name, so a tab could stay behind in the settings dialog unnoticed. The tests should check the tab count before and after.

Today aModuleWithASettingWithoutTabIsDroppedByName registers a ParentSetting under "coretest.byname" and asserts that removeSetting returns true, and that is all. The claim in ParentSetting's own comment, that a parent node in the settings tree gets no tab, is never tested. The other module test, aModuleWhoseFirstSettingHasNoTabAddsAndDropsItsSettings, only covers removal by expiry. Nothing checks what happens to a real tab when the module is dropped through removeSetting. That is the path setUpAsMainDoes uses to drop the tabs of modules that were not started. A removal that reports true but leaves the tab in the dialog would pass every current test.

All tests share one SystemSettingsManager, and JUnit does not promise an order. So I cannot expect a fixed tab count or assume "Core leaf" is absent at the start of a test. Instead each of the two by-name tests reads tabs().getTabCount() when it begins and compares against that snapshot. The test then depends only on what it adds itself, whether the dialog test or the expiry test ran before it. I also use a module name of its own, "coretest.leafbyname", so the new test cannot pick up settings left behind by another test.

I sharpen the existing test in place. After adding the ParentSetting, the count must equal the snapshot and indexOfTab("Core parent") must be -1. After removeSetting returns true, the count must still equal the snapshot. The success assertion stays as it was. The new case, aModuleWithOnlyATabbedSettingLosesTheTabWhenDroppedByName, registers a lone LeafSetting. That is probably a valid first setting for a module, because only the parent flag decides whether a tab appears. The count must then rise by one and "Core leaf" must be found. After removeSetting returns true, the count must be back to the snapshot and "Core leaf" must be gone.

As an example, say the dialog test has already run and the pane holds five tabs. Under the present lines, adding the ParentSetting and removing it checks only the boolean. Even if removal left an extra tab at index 5, the test would pass. Under the new lines, the snapshot is 5 and the count must stay 5 through both steps. For the leaf the count must go from 5 to 6 and back to 5, and indexOfTab("Core leaf") must change from a non-negative index to -1.

The class header says the tests check that module settings are dropped by expiry or by name. I extend that sentence so it also states the tab claim the tests now make. No helper changes are needed, because the reflective tabs() accessor already exposes the pane without opening the dialog.

@@ -2,8 +2,9 @@
  * Sets up the managers in the same steps Main uses, then checks three things: the tabs of the
  * settings dialog; that choosing the big font and pressing Apply writes the user look-and-feel
  * file and changes the running font size; and that module settings added under a module name are
- * dropped again, by expiry or by name. All tests share one SystemSettingsManager built in the
- * class setup, so settings a test adds or removes stay in place for the tests after it. Windows
+ * dropped again, by expiry or by name, and that only a setting that is not a parent node in the
+ * tree adds a tab. All tests share one SystemSettingsManager built in the class setup, so
+ * settings a test adds or removes stay in place for the tests after it. Windows
  * are found by a recursive component search, and the private tabbed pane is read by reflection.
  * The written file is deleted after the last test.
  */
@@ -313,10 +314,30 @@
     @Test(timeout = 60000)
     public void aModuleWithASettingWithoutTabIsDroppedByName() throws Exception
     {
+        // Counted at the start, since earlier tests may have left tabs of their own.
+        int before = tabs().getTabCount();
         // Only the tabless setting is registered for this module, yet removal by module name still
         // reports success.
         ssm.addClientModuleSettings(new ParentSetting(ssm.getModuleManager()), "coretest.byname", null);
+        assertEquals(before, tabs().getTabCount());
+        assertEquals(-1, tabs().indexOfTab("Core parent"));
         assertTrue(ssm.removeSetting("coretest.byname"));
+        assertEquals(before, tabs().getTabCount());
+    }
+
+    @Test(timeout = 60000)
+    public void aModuleWithOnlyATabbedSettingLosesTheTabWhenDroppedByName() throws Exception
+    {
+        int before = tabs().getTabCount();
+        // A leaf alone under its own module name: the module's first setting has a tab.
+        ssm.addClientModuleSettings(new LeafSetting(ssm.getModuleManager()), "coretest.leafbyname", null);
+        assertEquals(before + 1, tabs().getTabCount());
+        assertTrue(tabs().indexOfTab("Core leaf") >= 0);
+
+        // Removal by module name reports success and takes exactly that tab away again.
+        assertTrue(ssm.removeSetting("coretest.leafbyname"));
+        assertEquals(before, tabs().getTabCount());
+        assertEquals(-1, tabs().indexOfTab("Core leaf"));
     }
 
     /**
